The cost and efficiency graphs plot every month they are given, and a month whose figures are incalculable appears as a point at zero. For a car with only a few months of history, the graph opens with a row of zeros that look like real months without cost or consumption.

Let callers choose, for each tab, how such months appear: as zero like today, left out only while they come before the first calculable month, or left out everywhere. Existing calls must keep their present result, and titles and labels must not depend on the choice.

Both getGraphDataSetForEfficiencyTab and getGraphDataSetForCostTab walk the whole fuelReportData list and add one GraphDataPoint per element. Nothing between the incoming list and the loop decides whether a month belongs on the graph. A month with isIncalculable set is not "enough data" according to isEnoughDataAvailableForMonth, and the point meant for that situation is getEmptyGraphDataPoint, which is GraphDataPoint(month, 0f, 0f). The per-month functions presumably choose between the two on that check.

The weakness is that 0f carries two meanings. It can be a computed value, or it can stand for "we do not know". Once the point is inside the GraphDataSet, the drawing code gets a month and two floats and probably has no means of telling the cases apart. The information is still available here, because the report entry itself carries isIncalculable, so this is the right place to offer the choice.

I considered marking the point instead, with a nullable value or an extra property on GraphDataPoint. That would reach into a type the graph view depends on and force every consumer to handle the new state. Selecting the months before the loop keeps the shape of GraphDataSet and GraphDataPoint as it is, and each remaining month is still converted by the same per-month call.

A plain Boolean for "skip empty months" would be smaller, but it merges two different wishes. Months before the first calculable one are noise for a new car, and removing them costs nothing. A gap in the middle is different: without it, two months that are not adjacent sit side by side on the axis. So I want three named behaviours in a nested enum, IncalculableMonths, with SHOW_AS_ZERO, HIDE_LEADING and HIDE_ALL. Nesting it in the provider also avoids claiming a general name in the package.

Take five entries in order: January and February incalculable, March calculable, April incalculable, May calculable. Today the loop produces five points, and January, February and April are at 0f, 0f if the per-month functions fall back as expected. With SHOW_AS_ZERO the list passes through untouched, so the outcome is the same five points. With HIDE_LEADING, dropWhile stops at March and gives March, April and May, with April still a zero. With HIDE_ALL, filter leaves March and May.

A second input worth thinking through is a list where every month is incalculable, say three of them. SHOW_AS_ZERO still gives three points, while HIDE_LEADING and HIDE_ALL both give an empty dataPoints list. The titles still work, because the currency code is read through fuelReportData.last() on the full list and not on the selected months. That is why I apply the selection only at the loop and do not reassign the list at the top of the function: last() on an empty selection would throw, and hiding a trailing month could otherwise change which currency is used. Whether the graph view copes with an empty list of points still has to be checked before a screen opts in to hiding.

HIDE_LEADING relies on the order of the list, since "leading" means the first elements and not the earliest dates. The use of last() to pick the preferred currency suggests that the newest month comes at the end, so the list is probably chronological. I do not sort here, because that would change the order of the points.

Compatibility is mostly a matter of the default. FuelReportHelper calls both functions with the data and the country code only, and with SHOW_AS_ZERO as the default value those calls compile and receive every month as before. The constructor properties carry @JvmField, which hints at Java callers or at least care for them, so I add @JvmOverloads to both functions to keep the two-argument form available to Java too. The new parameter goes last, so no positional argument moves.

Tests should pin down the default first: a mixed list without the third argument yields one point per entry, in order. Then, for both tabs, the five-month example should give three points with HIDE_LEADING and two with HIDE_ALL, with the April zero kept in the former. An all-incalculable list should give no points but the same two texts as with SHOW_AS_ZERO. A last case should end with an incalculable month whose currency differs from the others, to prove that the texts still come from the full list.

@@ -12,11 +12,16 @@
     @JvmField val efficiencyLocalUnitMapper: EfficiencyLocalUnitMapper,
     @JvmField val costPerDistanceLocalUnitMapper: CostPerDistanceLocalUnitMapper
 ) {
-    fun getGraphDataSetForEfficiencyTab(fuelReportData: List<FuelReportDataV2>, countryCode: String): GraphDataSet {
+    @JvmOverloads
+    fun getGraphDataSetForEfficiencyTab(
+        fuelReportData: List<FuelReportDataV2>,
+        countryCode: String,
+        incalculableMonths: IncalculableMonths = IncalculableMonths.SHOW_AS_ZERO
+    ): GraphDataSet {
         val selectionCheckboxText = stringProvider.getFuelEfficiencyCheckboxText(countryCode)
         val graphTitle = stringProvider.getCostEfficiencyGraphText(fuelReportData.last().preferredFuelPrice.currencyCode)
         val dataPoints = mutableListOf<GraphDataPoint>()
-        fuelReportData.forEach {
+        selectMonthsToPlot(fuelReportData, incalculableMonths).forEach {
             dataPoints.add(getEfficiencyAndCostPerDistanceDataPoint(it, countryCode))
         }
         return GraphDataSet(selectionCheckboxText, graphTitle, dataPoints)
@@ -41,11 +46,16 @@
         return GraphDataPoint(month, efficiencyValue.toFloat(), costPerDistanceValue.toFloat())
     }
 
-    fun getGraphDataSetForCostTab(fuelReportData: List<FuelReportDataV2>, countryCode: String): GraphDataSet {
+    @JvmOverloads
+    fun getGraphDataSetForCostTab(
+        fuelReportData: List<FuelReportDataV2>,
+        countryCode: String,
+        incalculableMonths: IncalculableMonths = IncalculableMonths.SHOW_AS_ZERO
+    ): GraphDataSet {
         val currencySymbol = stringProvider.getCurrencySymbol(fuelReportData.last().preferredFuelPrice.currencyCode)
         val distanceUnit = stringProvider.getDistanceUnit(countryCode)
         val dataPoints = mutableListOf<GraphDataPoint>()
-        fuelReportData.forEach {
+        selectMonthsToPlot(fuelReportData, incalculableMonths).forEach {
             dataPoints.add(getCostAndDistanceDataPoint(it, countryCode))
         }
         return GraphDataSet(currencySymbol, distanceUnit, dataPoints)
@@ -73,4 +83,27 @@
 
     private fun isEnoughDataAvailableForMonth(fuelReportData: FuelReportDataV2): Boolean =
         !fuelReportData.fuelReport.isIncalculable
+
+    private fun selectMonthsToPlot(
+        fuelReportData: List<FuelReportDataV2>,
+        incalculableMonths: IncalculableMonths
+    ): List<FuelReportDataV2> = when (incalculableMonths) {
+        IncalculableMonths.SHOW_AS_ZERO -> fuelReportData
+        IncalculableMonths.HIDE_LEADING -> fuelReportData.dropWhile { !isEnoughDataAvailableForMonth(it) }
+        IncalculableMonths.HIDE_ALL -> fuelReportData.filter { isEnoughDataAvailableForMonth(it) }
+    }
+
+    /**
+     * How months without enough data for a calculation appear in a graph.
+     */
+    enum class IncalculableMonths {
+        /** Every month gets a point, incalculable ones at zero. */
+        SHOW_AS_ZERO,
+
+        /** Incalculable months before the first calculable one are left out, later gaps stay at zero. */
+        HIDE_LEADING,
+
+        /** Only calculable months get a point. */
+        HIDE_ALL
+    }
 }
